The unit card copes only with a complete unit. If a unit arrives without its resource list, without the details of one resource, or without its own info, filling the card fails partway with a null pointer exception. Being given no unit at all fails too. A tap before any data opens the detail screen with nothing to show. The card should display whatever the unit does contain, count missing plays as zero, leave the cover area blank when there is no cover address, and ignore taps while it holds no unit. Complete units must look and behave as they do now.

The card fills itself in `onDataChanged`, and that method takes every nested part of the unit for granted. It loops straight over `getUnitResList()`, calls `getPlayCount()` on whatever `getUnitResInfo()` returns, and calls `getCoverUrl()` on whatever `getUnitInfo()` returns. Any of these being null ends the method with a null pointer exception. These objects probably come from a server response in which nested fields can be left unset, so an incomplete unit is a realistic input and not just a programming mistake.

The order of the statements makes the failure worse than a blank card. The unit is stored and the flower count is written before the loop runs, so an exception in the loop leaves a new flower count beside the old play total and the old cover. Since this is view code, the exception is probably raised on the main thread, where it would take the whole screen down if nothing catches it.

The tap has a related gap. The `unit` field is null until data arrives, and the comment in `onClick` admits that null is then passed under the "unit" key. The card is constructed first and handed to a `ViewCard` wrapper in `ViewCardRoot`, so there is at least a moment when it exists without a unit. A detail screen opened with no unit can hardly do anything useful, so the tap should do nothing until there is a unit to pass on.

Two examples show the difference. Take a unit whose three resources have 10 plays, no details, and 5 plays. Today the loop adds 10, throws at the second resource, and `tv_hot` is never updated; with the new lines the second resource is skipped and the card shows 15. Now take a unit with a flower count of 3, resources with 10, 5 and 0 plays, and no unit info. Today the card shows 3 and 15 and then throws while reading the cover address; afterwards it shows the same 3 and 15 and the cover area is blank.

I considered a single check at the top that rejects any incomplete unit, but that would throw away figures that are perfectly good. One resource without details says nothing about the plays of the others. Wrapping the method in a catch is no better, because it would keep the mixture of new and old values. So each missing part is handled where it is read: the summing moves into `sumPlayCount`, which returns 0 for a missing list and skips resources without details, and the cover moves into `showCover`, which decides between loading and hiding.

The cover needs more than a skipped call. If the same card is given a second unit and I merely avoid `displayImage`, the picture of the first unit stays on screen beside the numbers of the second. Hiding the image view avoids that, and it also covers a load for the earlier unit that finishes late, since the view stays hidden whatever is drawn into it. I use `INVISIBLE` and not `GONE` so that the view keeps its space, because the card may well take its size from the cover. When a later unit does have an address, the view is made visible again before loading starts.

An empty cover address gets the same treatment as a null one, which is why `TextUtils` comes in. This is a small visible change: today an empty string goes to the image loader, and what appears then is up to the loader. There is no picture behind an empty address, so a blank area is the consistent answer. Non-empty addresses go to the loader with the same arguments as before, including the -1.

A null unit passed to `onDataChanged` clears the card: both figures become 0, the cover is hidden, and the stored unit is null, so taps are ignored again. An incomplete but present unit is still passed on by a tap, as it is today. Whether the detail screen copes with the missing parts still has to be checked there, and I would not block the tap on a guess. The comments about a tap before data also have to change, since they describe a null being passed.

A test should pin the two examples above, plus a unit with no resource list showing 0. It should also bind a unit with a cover, then one without, then one with a cover again, and check that the image view goes visible, invisible, visible. For taps, it should check that no activity starts before data or after a null unit, and that one starts with the stored unit otherwise. A complete unit should give the same texts and the same loader call as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a unit's cover card with its flower count, total play count and cover image, and opens the
- * unit detail screen on tap. onDataChanged stores the unit that the click handler later passes on,
- * so it must run before a tap carries any unit.
+ * unit detail screen on tap. onDataChanged stores the unit that the click handler later passes on;
+ * while no unit is stored, a tap does nothing. A unit may arrive without resources, resource
+ * details or a cover; the card then shows what there is and leaves the rest at zero or blank.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private TextView tv_hot;
     private NetWorkOptionalImageView iv_img;
 
+    // Null until the first unit arrives, and again after the card is given no unit.
     private FamilyUnit unit;
 
     public ViewCardUnit(Context context) {
@@ -41,9 +44,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a unit the detail screen would have nothing to show.
+        if(unit == null){
+            return;
+        }
         Intent it  = new Intent(getContext(),ActivityUnitDetail.class);
-        // Passes the unit from the last onDataChanged under the "unit" key; before any data it is
-        // null.
+        // Passes the unit from the last onDataChanged under the "unit" key.
         it.putExtra("unit",unit);
         getContext().startActivity(it);
     }
@@ -51,16 +57,45 @@
     @Override
     public void onDataChanged(FamilyUnit familyUnit) {
         this.unit = familyUnit;
+        if(familyUnit == null){
+            tv_flower_count.setText("0");
+            tv_hot.setText("0");
+            showCover(null);
+            return;
+        }
         tv_flower_count.setText(""+familyUnit.getRedfCount());
+        tv_hot.setText(""+sumPlayCount(familyUnit));
+        showCover(familyUnit.getUnitInfo() == null ? null : familyUnit.getUnitInfo().getCoverUrl());
+    }
 
+    /**
+     * Sums the play counts of all unit resources, so resources with 10, 5 and 0 plays give 15.
+     * A missing list gives 0, and a resource without details adds nothing.
+     */
+    private int sumPlayCount(FamilyUnit familyUnit){
         int playCount = 0;
-        // The hot figure sums the play counts of all unit resources, so resources with 10, 5 and 0
-        // plays show 15.
+        if(familyUnit.getUnitResList() == null){
+            return playCount;
+        }
         for(FamilyUnitRes r : familyUnit.getUnitResList()){
-            playCount += r.getUnitResInfo().getPlayCount();
+            if(r.getUnitResInfo() != null){
+                playCount += r.getUnitResInfo().getPlayCount();
+            }
         }
-        tv_hot.setText(""+playCount);
-        ImageLoaderManager.displayImage(getContext(),iv_img,familyUnit.getUnitInfo().getCoverUrl(),-1);
+        return playCount;
+    }
+
+    /**
+     * Loads the cover, or hides the image when there is no address, so that the cover of an
+     * earlier unit does not stay on the card.
+     */
+    private void showCover(String coverUrl){
+        if(TextUtils.isEmpty(coverUrl)){
+            iv_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        ImageLoaderManager.displayImage(getContext(),iv_img,coverUrl,-1);
     }
 
     @Override
